The stake widget can only take a finished sum. The shared helper that adds an amount to a sum enforces the maximum but has no lower limit, so subtracting a step can leave a stake under the minimum or even negative.

Let the widget's stake be raised or lowered by a signed step that stays within its current limits. The UI should also be able to ask whether a step in a given direction is possible, so that it can disable a button that would do nothing. Existing calls to the helper must return what they return today.

The only entry point for a stake edit is onSumChanged, which takes a complete sum and writes it into stepInputStateWidgetFlow. A plus or minus control therefore has to work out the next sum itself. The natural tool for that is addClamped, and BetActionFunction.kt already calls it. However, addClamped only compares the result with max. Its own comment admits that a negative increment can take the sum below zero, so it is safe for a plus button but not for a minus button.

Two inputs show the gap. With current 15.0, increment -10.0 and max 1000.0, addClamped returns 5.0, although the model may carry a minSum of 10.0. With current 5.0 and the same increment it returns -5.0, which is never a sensible stake. Passing either value to onSumChanged would store it in the widget and ask for bet info to be recomputed on a sum that the user cannot bet.

I give addClamped an optional min as its last parameter, null by default. Four-argument calls keep compiling and keep their results, so current 5.0 with increment -10.0 still gives -5.0 when no minimum is passed. I prefer null to negative infinity as the default because the function converts its arguments through toString into BigDecimal, and BigDecimal cannot parse an infinite value. A separate subtraction helper would repeat the decimal handling for no gain, since a signed increment already covers both directions.

The clamp alone is not enough for a button. If the sum is 0.0 and minSum is 10.0, a clamped step of -5.0 would return 10.0, so pressing minus would raise the stake. The mirror case exists at the top: a sum of 1500.0 with a maximum of 1000.0 would drop to 1000.0 on a press of plus. I therefore put the question of direction into a pure companion function, canStep. It accepts a positive step only while the sum is under maxSum, or when one of the list flags permits going beyond it, and it accepts a negative step only while the sum is above minSum. A zero step is refused.

The allowance above the maximum follows isSumInValidRange, which already accepts a sum over maxSum when isBetInList or betInList is set. Using the same two flags keeps stepping and validation in agreement. canStep also refuses every step when maxSum is lower than minSum, because there is then no range to move in. That probably also covers a model whose limits have not arrived yet, but I do not rely on any particular placeholder value.

onSumStep ties this together in the view model. It reads the current model, returns early if canStep says no, and otherwise passes the clamped result to onSumChanged. Stepped and typed edits thus share one path, including the textListener reset and the recalculation. With a sum of 15.0, limits of 10.0 to 1000.0 and a step of -10.0 it now stores 10.0, and a second press changes nothing. A sum of 0.0 with a step of 5.0 goes straight to 10.0, which is useful because 5.0 could not be bet anyway.

One detail I accept is that the model is read before onSumChanged performs its atomic update. If another writer changed the sum in between, the step would be computed from the older sum. Steps come from user taps, which probably all arrive on the main thread, so moving the arithmetic inside the update would add complexity without a visible benefit. The UI still has to call onSumStep and canStep from its buttons.

Tests should pin addClamped without a minimum at -5.0 for 5.0 and -10.0, and with a minimum of 10.0 at 10.0 for 15.0 and -10.0. They should check that a step up from 995.0 by 10.0 stops at 1000.0 without the list flags and reaches 1005.0 with either one. For canStep, the cases that matter are a sum exactly on each limit, a sum outside each limit, a zero step and a maximum below the minimum. A refused step should also leave the widget model untouched.

@@ -3,6 +3,7 @@
  * flows for the UI. The state is fed by balance, connection, user, quick-bet-settings and
  * bet-event flows that are subscribed in init. Sum edits go through onSumChanged, which updates
  * the widget model and asks MakeBetSettingsInteractor to recompute bet info on the io dispatcher.
+ * onSumStep moves the sum by a signed step within the widget's limits and then takes the same path.
  * handleBetResponse routes a bet response: errors are tracked, logged and rethrown as
  * MakeBetException, while successes go to onBetSuccess, which logs, records history, consumes a
  * promo code, emits a result model and pushes the new balance. Companion helpers hold pure sum
@@ -429,6 +430,15 @@
         navigationEvent.send(BetClickedEvent)
     }
 
+    // Moves the sum by a signed step: a positive step raises it and a negative one lowers it. A
+    // step that canStep rejects leaves the sum as it is and requests no recalculation.
+    fun onSumStep(source: String, step: Double) {
+        val model = stepInputStateWidgetFlow.value
+        if (!canStep(model, step)) return
+        val allowBeyond = model.isBetInList || model.betInList
+        onSumChanged(source, addClamped(model.sum, step, model.maxSum, allowBeyond, model.minSum))
+    }
+
     fun onSumChanged(source: String, sum: Double) {
         // textListener is set to false together with the new sum, and the update is atomic against
         // concurrent writers.
@@ -593,8 +603,29 @@
                 (model.isBetInList || model.betInList) && sum > maxSum
         }
 
+        /**
+         * Tells whether a signed step can move the sum in its own direction. Without this check,
+         * clamping could raise a sum below the minimum on a step down, or lower a sum above the
+         * maximum on a step up.
+         */
+        fun canStep(model: StepInputUiModel, step: Double): Boolean {
+            // An empty range leaves nothing to step through.
+            if (model.maxSum < model.minSum) return false
+            return when {
+                step > 0.0 -> model.sum < model.maxSum || model.isBetInList || model.betInList
+                step < 0.0 -> model.sum > model.minSum
+                else -> false
+            }
+        }
+
         // BigDecimal avoids floating point errors in the sum
-        fun addClamped(current: Double, increment: Double, max: Double, allowBeyond: Boolean): Double {
+        fun addClamped(
+            current: Double,
+            increment: Double,
+            max: Double,
+            allowBeyond: Boolean,
+            min: Double? = null
+        ): Double {
             // Converting through toString keeps the decimal as written: 0.1 becomes exactly 0.1,
             // so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
             val currentBd = BigDecimal(current.toString())
@@ -602,9 +633,14 @@
             val maxBd = BigDecimal(max.toString())
 
             val sum = currentBd.add(incrementBd)
-            // Only the upper bound is enforced: current 0.9 plus 0.2 with max 1.0 returns 1.0
-            // unless allowBeyond is true, and a negative increment can take the sum below zero.
-            return if (sum > maxBd && !allowBeyond) max else sum.toDouble()
+            // Current 0.9 plus 0.2 with max 1.0 returns 1.0 unless allowBeyond is true. The lower
+            // bound is enforced only when min is given; without it a negative increment can take
+            // the sum below zero.
+            return when {
+                sum > maxBd && !allowBeyond -> max
+                min != null && sum < BigDecimal(min.toString()) -> min
+                else -> sum.toDouble()
+            }
         }
     }
 }
